The greeting methods on HelloOneActivity accept a string array but ignore it, so nobody can be greeted by name. Callers should be able to pass names and get one greeting line for each, in order, with plain Hello where a name is missing. The numbered methods must keep their output.

The class comment says it directly: the forty-two static methods each write Hello and a line break, and they ignore their argument. sayHelloOne42 shows the pattern, with a String[] parameter and a body that prints a fixed literal. A caller who passes {"Ann", "Bo"} gets the single line Hello, the same as for null. The parameter looks like an input but has no effect.

The obvious shortcut is to make one of the numbered methods read args. I reject that because the comment above sayHelloOne42 promises that every method from 01 to 42 produces identical output, and existing callers may pass an array precisely because it does nothing. A separate static method, sayHelloTo, leaves that promise intact. I keep the String[] parameter so that anyone who already holds an array for the numbered methods can hand it over unchanged, and I keep the name outside the numbered series so that statements about the series stay true.

The details that need settling are the missing values. A null or empty array names nobody, so the method delegates to sayHelloOne42 and writes one plain Hello; this matches what the numbered methods do with null and avoids an exception from the loop. Inside a populated array, a null entry would otherwise be concatenated as Hello null, and an empty string would leave a trailing space, so both of those become plain Hello too. With {"Ann", null, ""} the new method writes Hello Ann, Hello and Hello, always one line per entry. Whitespace inside a name is passed through as given, since trimming is the caller's decision.

The class comment has to change as well, because it counts the static members and says that all of them ignore their argument. A test should capture System.out and pin down the order and number of lines for two names, the single line for null and for an empty array, and the plain greeting for null and empty entries. It should also check that sayHelloOne42 still prints only Hello when given names.

@@ -1,7 +1,8 @@
 /*
  * Gives Android an activity whose only runtime work is in onCreate, which chains to the base class
- * and then sets the app_hello_one layout as the window content. The other forty-two members are
- * static methods that each write Hello and a line break to System.out. They ignore their argument,
+ * and then sets the app_hello_one layout as the window content. The other members are static
+ * methods that write to System.out. The forty-two numbered ones each write Hello and a line break
+ * and ignore their argument, while sayHelloTo writes one greeting for each name it is given. They
  * keep no fields and do not depend on the activity being created, so callers need no instance and
  * no call order.
  */
@@ -69,6 +70,20 @@
 	 */
 	public static void sayHelloOne42(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Unlike the numbered methods, it reads its argument and writes one line per entry, in array
+	 * order. A null or empty entry gets the plain Hello, and so does a null or empty array.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			sayHelloOne42(names);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes savedInstanceState on unchanged so the base class can restore view state after a
